This filter can write itself out as JSON, but nothing in the class can turn that JSON back into a filter. Whatever stores a single id–name filter, such as a saved games-list view, has to rebuild it by hand or lose it. I would like the class itself to be able to recreate a filter from the text it produces: the same tag, and the same id and name when one was set. Text that cannot be parsed, or that describes a different kind of filter, should give no filter rather than a wrong one.

Today toJson builds an outer JSONObject with a "type" of "idnamesingle_filter", the filter's tag, and a "data" object. That data object holds "id" and "name" only when filterItem is non-null and is empty otherwise. This is the only serialisation path in the class. There is no matching reader, so the round trip stops halfway. Any code that wants to restore a saved filter has to know this exact layout and rebuild a BaseDataClass itself. That spreads knowledge of the format out of the one class that defines it.

I want a public static factory next to toJson that takes the JSON string and returns a new IDNameFilterSingle, or null. A static method fits better than an instance method that loads into an existing filter. The tag is final information from construction: it goes into super(tag), and there is no setter for it here. A factory can read the tag first and then call the right constructor. The method can stay in the file's style, using org.json's JSONObject, which is already imported, and following the same catch-print-return-null error handling that toJson uses.

The type string is now needed in two places, so I pull "idnamesingle_filter" into a private static final constant. toJson writes it and the reader checks it. The two cannot drift apart, and the written text stays character for character the same, so nothing already stored changes meaning. The reader rejects any other type with null. A JSON object that belongs to some other filter kind then never becomes an id–name filter by accident.

For the data part, I use optJSONObject("data") so a missing data object counts the same as an empty one. In both cases the result is a filter with no item, built through the tag-only constructor, so isApplied is false. When "id" is present, I read it with getInt and the name with optString("name", null). With org.json, toJson's put of a null name drops the key entirely. Reading the name back as null instead of an empty string keeps the round trip faithful. Then the three-argument constructor creates the item, which wraps the values in a fresh BaseDataClass just as the other constructors do.

Filter strength is not part of the JSON, and I do not add it. That would change the stored format, and some other code probably reads that format. The rebuilt filter therefore keeps whatever strength the ValueFilter constructor gives a new filter, probably ANY, the same value reset sets. I say this in the method's comment and extend the header comment so neither claims more than the code does. Malformed text, a null argument, or a missing "tag" all end in an exception inside the try. Each is printed and turns into a null return, matching how toJson reports failure.

Take the text {"type":"idnamesingle_filter","tag":"collection","data":{"id":42,"name":"Halo"}}. Today the class offers no way to read it. With the change, it gives a filter whose getFilterItems has ID 42 and name "Halo", whose isIdInFilter(42) is true, and whose getFilterString is "collection = 42" when super.isApplied agrees for the default strength. Now take {"type":"idnamesingle_filter","tag":"collection","data":{}}. It gives a filter with no item, isApplied false, and an empty filter string. The same text with "type":"idname_filter" gives null.

No caller has to change. The tag-only constructor that the games list adapter uses is untouched, as are toJson's output and every other existing method. The change adds one constant, the reader, and comment updates, plus the one-word swap in toJson to use the constant.

A test should check the round trip both ways. It should take a filter with an item, call toJson, read it back, and compare tag, ID and name. It should do the same for an empty filter and check that the item comes back null. It should cover a name that was null, and confirm that a wrong type, invalid JSON and a null string each return null without throwing.

@@ -3,7 +3,8 @@
  * applied. Every constructor and setFilterItems build a new BaseDataClass from the given id and
  * name, so the filter never holds the caller's object. Adding replaces the current item, and
  * isSingleEntry reports true. The filter string is a plain equality with the item's ID. toJson
- * writes an idnamesingle_filter whose data object is empty when nothing is set.
+ * writes an idnamesingle_filter whose data object is empty when nothing is set, and fromJson
+ * rebuilds a filter from that text; strength is not stored, so it keeps a new filter's default.
  */
 package com.evvenia.videogamemanager.filter;
 
@@ -19,6 +20,8 @@
      */
     private BaseDataClass filterItem;
 
+    private static final String JSON_TYPE = "idnamesingle_filter";
+
     public IDNameFilterSingle(String tag){
         super(tag);
         filterItem = null;
@@ -70,7 +73,7 @@
         JSONObject outer = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            outer.put("type", "idnamesingle_filter");
+            outer.put("type", JSON_TYPE);
             outer.put("tag", getTag());
 
             if(filterItem != null) {
@@ -79,6 +82,30 @@
             }
             outer.put("data", data);
             return outer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a filter from the text written by toJson. The filter strength is not part of that
+     * text, so the result keeps the strength a new filter starts with. Returns null when the text
+     * cannot be parsed or describes another kind of filter.
+     */
+    public static IDNameFilterSingle fromJson(String json) {
+        try {
+            JSONObject outer = new JSONObject(json);
+            if (!JSON_TYPE.equals(outer.optString("type"))) {
+                return null;
+            }
+            String tag = outer.getString("tag");
+
+            JSONObject data = outer.optJSONObject("data");
+            if (data != null && data.has("id")) {
+                return new IDNameFilterSingle(tag, data.getInt("id"), data.optString("name", null));
+            }
+            return new IDNameFilterSingle(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
